The code that prepares the hotel order confirmation screen does too much in one pass. It reads the launch data, fills in the price and payment wording, and reports analytics, all in the same nested conditions. The once-only order tracking is written out three times, the group-purchase check five times, and the event and order list numbers are bare. Adding another kind of order, or checking what an existing one reports, means working through all of it. Please separate these concerns so each rule lives in one place. Texts, prices, events, their order and navigation must stay exactly as they are.

The confirmation screen answers three questions about an order: what came in with the intent, what the user should read, and what analytics should record. Today loadOrderInfo answers all of them in one body. It reads extras, reveals the phone row halfway through, works out the mobile number, writes the price, and then enters a nest of conditions where payment wording and event reporting sit side by side. Nothing there is wrong for the user, but the rules are hard to see.

The clearest symptom is repetition. The block that checks hasSent, sets it and calls EventTracker.track with "7", "1" and the order id appears three times: for paid orders, for plain unpaid ones and for left-over ones. The comparison of groupPayMarker with fromPage appears five times, three of them in the order loading, one in onBackPressed and one in onClick. If any copy drifts, an order is counted twice or sent to the wrong list, and nothing in the code would point at the cause.

The cause is that the raw from string is kept as state, so every reader has to interpret it again. What the rest of the class needs is one yes or no: is this a group order. I settle that when the extras are read and keep a groupOrder boolean instead of fromPage. Calling equals on the marker still treats an absent extra as not a group order, exactly as now.

A single enum for the order kind is tempting, with values for normal, group and left-over. I decide against it, because the present conditions do not rank the two flags consistently. A paid order that is both left-over and group logs 2159 and is not tracked, while the unpaid equivalent logs 2151 and is tracked. Back sends both to category 3. An enum would have to choose one winner and so change one of those results. The combination probably never arises, but that has to be checked with whoever starts the screen, so two independent flags are the honest model.

The work therefore splits by concern. loadOrderInfo only reads the intent into fields. showPlacedOrder fills the phone row, the order id, the hotel name, the price and the payment text. reportPlacedOrder picks the events. onCreate calls them in that sequence, which preserves the present one: views are filled first, events go out afterwards, and the scenery request follows.

On the display side, one condition drives two things. A paid order whose page index is not "1" shows the maximum price and gets the charge-in-progress phrase. The present lines write the minimum price first and then overwrite it. I compute that condition once as charging and use it for both price and wording. The && keeps getPageIndex from being called on unpaid orders, as it is today.

Take a paid order with type 1, page index "2", minimum price 200 and maximum price 260. The present lines set ¥200, then ¥260, and the tip says 恭喜您，支付宝信息提交成功，扣款中。 followed by the sentence about confirmation and the text message. Under the new lines charging is true, so ¥260 is written once and buildPaidTip joins the same pieces into the same sentence. With page index "1" both versions show ¥200 and leave out 扣款中.

I build each price string whole on its own side of the conditional, rather than choosing between the two getter values and prefixing the sign afterwards. If the getters happened to return different numeric types, a conditional between the bare values would promote one of them and could change how it prints. Concatenating first avoids having to rely on their types.

For reporting, five outcomes remain, and I write them as five visible branches. Paid group logs 2159 alone; other paid orders are tracked and log 2148. Unpaid left-over orders are tracked and log 2151; unpaid group orders log 2159 alone; all other unpaid orders log 2146 and are tracked. Testing leftHotel before groupOrder on the unpaid side reproduces the present precedence, since the present lines reach the group case there only when leftHotel is false.

There is one small irregularity to respect. The plain unpaid branch logs 2146 before tracking, while the paid and left-over branches track first. I could collapse everything into choosing an event and then tracking and logging at the end, which would be shorter, but it would swap that order for plain orders. It probably does not matter to the analytics side, yet this work promises the same sequence, so the branches keep their own order and share only trackOrderOnce.

As a second example, take an unpaid order with leftHotel true and a from extra of tuangouPay. Today the first unpaid condition fails because leftHotel is set, the fallback branch sees leftHotel, tracks the order and logs 2151. The new branches skip the paid case, match leftHotel and do the same. Back then asks orderListCategory, which also looks at leftHotel first and returns 3, and tapping the order still gives the group toast because onClick looks only at groupOrder.

The event ids and order list categories become named constants, because bare values such as 2151 or 3 say nothing where they are used. They are compile-time ints with the same values, so the calls that receive them behave alike. The fallback category for a result from the detail page uses the same constant for ordinary hotel orders, which is still 1. I leave 2112 and 2114 alone: they record taps and Back, not the kind of order.

Missing order data must keep working. The present body skips the summary and all reporting when orderData is null, yet still shows the phone row if linkphone was supplied. So the phone row stays outside the null check in showPlacedOrder, and reportPlacedOrder returns early. Recreation matters too: hasSent has to be restored before any reporting, and the comment in onCreate should name the method that now depends on it.

The payment base screen starts this activity by class and SceneryTypeToken holds a reference of its type; neither is affected, since the class name and the intent keys stay put. A test should pin the table of paid, left-over and group flags against the event id, whether tracking happens, and the category used by Back, including the combination of both flags. It should also cover both page index cases with each payment name, a null orderData with and without a phone, and a recreated screen where hasSent is already true, which must log its event again but not track the order.

@@ -42,6 +42,17 @@
 public class HotelOrderSuccessActivity extends MyBaseActivity<Object, Object>
 		implements View.OnClickListener {
 
+	// Analytics events for showing this screen, one per kind of order.
+	private static final int EVENT_UNPAID_ORDER = 2146;
+	private static final int EVENT_PAID_ORDER = 2148;
+	private static final int EVENT_LEFT_HOTEL_ORDER = 2151;
+	private static final int EVENT_GROUP_ORDER = 2159;
+
+	// Categories understood by the order list in its type extra.
+	private static final int CATEGORY_HOTEL = 1;
+	private static final int CATEGORY_GROUP = 2;
+	private static final int CATEGORY_LEFT_HOTEL = 3;
+
 	private LinearLayout orderViewLayout, recommendLayout, recommendAllLayout;
 	private TextView orderIdText, hotelNameText, orderPriceText,
 			successTipText, guessLikeText;
@@ -52,7 +63,12 @@
 	 * prices.
 	 */
 	private QueryCondition orderData;
-	private String linkPhone, fromPage;
+	private String linkPhone;
+	/**
+	 * True when the from extra equals groupPayMarker. Independent of leftHotel; where both matter,
+	 * the method that reads them decides which one wins.
+	 */
+	private boolean groupOrder;
 	/**
 	 * -1 when the intent carries no type; only the value 1 changes the payment wording.
 	 */
@@ -111,11 +127,27 @@
 		Intent intent = getIntent();
 		hotelId = intent.getStringExtra("hotelId");
 		orderType = intent.getIntExtra("type", -1);// -1表示未返回订单类型
-		fromPage = intent.getStringExtra("from");// 是否是团购入口
+		groupOrder = groupPayMarker.equals(intent.getStringExtra("from"));// 是否是团购入口
 		linkPhone = intent.getStringExtra("linkphone");
 
 		leftHotel = getIntent().getBooleanExtra("lefthotel", false);
 
+		orderData = (QueryCondition) intent.getSerializableExtra("orderdata");
+		if (orderData != null) {
+			//获取输入的手机号信息用于后面跳转订单详情页
+			mobile =  orderData.getPriceLevel();
+			// Falls back to the YudingMobile extra when the summary has no phone.
+			if(mobile == null){
+				mobile = intent.getStringExtra("YudingMobile");
+			}
+		}
+	}
+
+	/**
+	 * Fills the views from the fields read by loadOrderInfo. The phone row does not depend on
+	 * orderData; everything else is left alone without it.
+	 */
+	private void showPlacedOrder() {
 		// The phone row is shown only when a linkphone extra exists; the row's second child must
 		// be its TextView.
 		if (linkPhone != null) {
@@ -125,86 +157,76 @@
 			phoneText.setText(linkPhone);
 		}
 
-		orderData = (QueryCondition) intent.getSerializableExtra("orderdata");
 		if (orderData != null) {
-			//获取输入的手机号信息用于后面跳转订单详情页
-			mobile =  orderData.getPriceLevel();
-			// Falls back to the YudingMobile extra when the summary has no phone.
-			if(mobile == null){
-				mobile = intent.getStringExtra("YudingMobile");
-			}
-			
 			orderIdText.setText(orderData.getOriginCode());
 			hotelNameText.setText(orderData.getAirline());
 
-			// The minimum price is shown by default; a paid order whose page index is not 1
-			// replaces it with the maximum price.
-			orderPriceText.setText("¥" + orderData.getMinPrice());
-
 			// 是否跳转了支付
-			if (orderData.isIncludeTransfers()) {
-				String method = "信用卡";
-				// Type 1 means 支付宝; every other value, including -1, keeps 信用卡.
-				if (orderType == 1) {// 页面传入订单类型确定支付类型
-					method = "支付宝";
-				}
-				// A page index other than 1 shows the maximum price and adds the
-				// charge-in-progress phrase; page index 1 keeps the minimum price and omits that
-				// phrase.
-				if (!orderData.getPageIndex().equals("1")) {
-					orderPriceText.setText("¥" + orderData.getMaxPrice());
-					successTipText
-							.setText("恭喜您，"
-									+ method
-									+ "信息提交成功，扣款中。我们会尽快确认您的预订，稍后您将收到确认短信。");
-				} else {
-					successTipText.setText("恭喜您，" + method
-							+ "信息提交成功。我们会尽快确认您的预订，稍后您将收到确认短信。");
-				}
-				
-				// Group payments log 2159 and skip EventTracker; other paid orders are tracked
-				// once and log 2148.
-				if(groupPayMarker.equals(fromPage)) {
-					AppUtils.logEventType1(HotelOrderSuccessActivity.this, 2159, null);
-				}else {					
-					if (!hasSent) { // 支付成功发统计
-						hasSent = true;
-						EventTracker.track(this, "7", "1", "orderId",
-								orderData.getOriginCode());
-					}
-					AppUtils.logEventType1(HotelOrderSuccessActivity.this, 2148, null);
-				}
-
-				// from hotel, not left over
-			} else if (!leftHotel
-					&& !groupPayMarker.equals(fromPage)) {
-				// An unpaid order that is neither left-over nor group logs 2146 and is tracked
-				// once.
-				AppUtils.logEventType1(HotelOrderSuccessActivity.this,
-						2146, null);
-				if (!hasSent) { // 此字段保证下单发送一次统计
-					hasSent = true;
-					EventTracker.track(this, "7", "1", "orderId",
-							orderData.getOriginCode());
-				}
-
+			boolean paid = orderData.isIncludeTransfers();
+			// A paid order whose page index is not 1 is still being charged: it shows the maximum
+			// price and says so. Every other order shows the minimum price.
+			boolean charging = paid && !orderData.getPageIndex().equals("1");
+			orderPriceText.setText(charging ? "¥" + orderData.getMaxPrice()
+					: "¥" + orderData.getMinPrice());
+			// An unpaid order keeps the text of the layout.
+			if (paid) {
+				successTipText.setText(buildPaidTip(charging));
+			}
+		}
+	}
+
+	private String buildPaidTip(boolean charging) {
+		// 页面传入订单类型确定支付类型
+		// Type 1 means 支付宝; every other value, including -1, means 信用卡.
+		String method = orderType == 1 ? "支付宝" : "信用卡";
+		return "恭喜您，" + method
+				+ (charging ? "信息提交成功，扣款中。" : "信息提交成功。")
+				+ "我们会尽快确认您的预订，稍后您将收到确认短信。";
+	}
+
+	/**
+	 * Logs the event for this kind of order and tracks the order unless it is reported as a group
+	 * order. For an order that is both group and left-over, group wins when paid and left-over
+	 * wins when unpaid.
+	 */
+	private void reportPlacedOrder() {
+		if (orderData == null) {
+			return;
+		}
+		if (orderData.isIncludeTransfers()) {
+			if (groupOrder) {
+				AppUtils.logEventType1(this, EVENT_GROUP_ORDER, null);
 			} else {
-				// Remaining cases: left-over orders are tracked once and log 2151, while group
-				// orders log 2159 without tracking.
-				if (leftHotel) {
-					if (!hasSent) { // 支付成功发统计
-						hasSent = true;
-						EventTracker.track(this, "7", "1", "orderId",
-								orderData.getOriginCode());
-					}
-					AppUtils.logEventType1(HotelOrderSuccessActivity.this, 2151, null);
-				}else if(groupPayMarker.equals(fromPage)) {
-					AppUtils.logEventType1(HotelOrderSuccessActivity.this, 2159, null);
-				}
-			}
-
-		}
-
+				trackOrderOnce();
+				AppUtils.logEventType1(this, EVENT_PAID_ORDER, null);
+			}
+		} else if (leftHotel) {
+			trackOrderOnce();
+			AppUtils.logEventType1(this, EVENT_LEFT_HOTEL_ORDER, null);
+		} else if (groupOrder) {
+			AppUtils.logEventType1(this, EVENT_GROUP_ORDER, null);
+		} else {
+			AppUtils.logEventType1(this, EVENT_UNPAID_ORDER, null);
+			trackOrderOnce();
+		}
+	}
+
+	private void trackOrderOnce() {
+		if (!hasSent) { // 此字段保证下单发送一次统计
+			hasSent = true;
+			EventTracker.track(this, "7", "1", "orderId",
+					orderData.getOriginCode());
+		}
+	}
+
+	/**
+	 * Category under which the order list shows this order; left-over wins over group.
+	 */
+	private int orderListCategory() {
+		if (leftHotel) {
+			return CATEGORY_LEFT_HOTEL;
+		}
+		return groupOrder ? CATEGORY_GROUP : CATEGORY_HOTEL;
 	}
 
 	// 加载推荐的景点信息
@@ -267,7 +289,7 @@
 		// A result of 33 with data comes from the order detail and opens the order list with its
 		// returned type (default 1) and mode (default 0).
 		if (resultCode == 33 && data != null) {
-			openOrderList(data.getIntExtra("type", 1), data.getIntExtra(
+			openOrderList(data.getIntExtra("type", CATEGORY_HOTEL), data.getIntExtra(
 					"mode", 0));
 		}
 	}
@@ -278,7 +300,7 @@
 		// With a matching date, Back opens the order list with category 3 for left-over orders, 2
 		// for group payments and 1 otherwise, always in mode 0.
 		if (orderData != null && QueryCondition.CODE_1.equals(orderData.getDate())) {
-			openOrderList(leftHotel ? 3 : (groupPayMarker.equals(fromPage) ? 2 : 1), 0);
+			openOrderList(orderListCategory(), 0);
 		} else {
 			super.onBackPressed();
 		}
@@ -289,7 +311,7 @@
 		if (orderViewLayout == v) {
 			AppUtils.logEventType0(HotelOrderSuccessActivity.this, 2112, null);
 			// Group orders show a toast instead of opening the detail page.
-			if(groupPayMarker.equals(fromPage)) {
+			if (groupOrder) {
 				showToast("请返回列表查看团购订单",false);
 			}else {				
 				Intent intent = new Intent(getApplicationContext(),
@@ -331,13 +353,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.page_hotel_order_success);
-		// hasSent is restored before loadOrderInfo runs so that a recreated screen does not send
+		// hasSent is restored before reportPlacedOrder runs so that a recreated screen does not send
 		// the tracking event again.
 		if (savedInstanceState!=null) {
 			hasSent = savedInstanceState.getBoolean("hasSent", false);
 		}
 		initialize();
 		loadOrderInfo();
+		showPlacedOrder();
+		reportPlacedOrder();
 		loadRecommendScenery();
 		LoginHelper.showBindPhoneDialog(this);
 	}
